The pause before a command is sent again to the device is fixed at 500 ms, whatever time budget the caller allows. Users of the transport should be able to choose that pause per instance, so slow or quick devices can be handled sensibly. Anyone who chooses nothing keeps today's 500 ms.

When a reply calls for another attempt, the loop sleeps for a literal 500 ms and goes round again until the time budget is used up. The budget itself is adjustable: there is a default of 2000 ms, and the fiscal device driver passes 10000 for its reports. The pause is the one part of that timing nobody can influence, although the two belong together. A device busy with a long report gets asked again twice a second, while a caller with a tight budget loses a large share of it to sleeping.

I keep the value as a field on the transport, starting at 500, with a setter, and let the sleep read the field. Another argument to transact would also work, but the pause depends on the device at the other end of the port more than on a single command, so it suits the instance that holds the port. The field is not static, so two transports can be tuned separately. I don't scale the pause from the timeout, because that would alter the rhythm for callers who never asked for it.

Suppose the device answers every frame at once with a repetition request and the budget is 2000 ms. With the fixed pause, frames leave at roughly 0, 500, 1000 and 1500 ms, so four at most. With the pause set to 100 there is room for up to about twenty; set to 1000, there are two. An instance left alone behaves as in the first case.

Zero is allowed and means resending immediately. A negative value would only blow up later inside Thread.sleep, in the middle of a transaction, so the setter refuses it with IllegalArgumentException. A pause as long as the budget leaves room for a single attempt, which the setter's comment should state. The class header promises 500 ms, so its wording has to change too. A test with a fake port should pin down the default spacing, a shorter spacing, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Frames command messages to a serial device and parses its replies. transact first drains stale
  * input and advances the sequence byte nbl. It then sends the frame and waits for a reply,
- * resending every 500 ms after a repetition request, a timed-out first byte or an unknown first
+ * resending every 500 ms, or at the interval given to setResendDelay, after a repetition request,
+ * a timed-out first byte or an unknown first
  * byte, until the time budget runs out. send builds the frame as STX, length, nbl, command, cp1251
  * data joined by ';', two checksum digits, then ETX. receive dispatches on the first byte to ACK,
  * NAK, RR or message parsing. nbl is static, so every instance shares it, and readMessage rejects
@@ -41,6 +42,9 @@
 	private static final int RR = 0x0E;
 	
 	private static final int DEFAULT_TIMEOUT = 2000;
+	private static final long DEFAULT_RESEND_DELAY = 500L;
+	
+	private long resendDelay = DEFAULT_RESEND_DELAY;
 	/**
 	 * Used only for outgoing data; incoming bytes are turned into chars by their numeric value.
 	 */
@@ -176,6 +180,17 @@
 	}
 	
 	/**
+	 * Sets the pause in milliseconds before a command is sent again. It counts against the timeout
+	 * of transact, so a pause as long as that timeout leaves room for a single attempt.
+	 */
+	public void setResendDelay(long resendDelay) {
+		if (resendDelay < 0) {
+			throw new IllegalArgumentException("Resend delay must not be negative");
+		}
+		this.resendDelay = resendDelay;
+	}
+	
+	/**
 	 * DEFAULT_TIMEOUT (2000 ms) is the total budget for all resends, not a limit per attempt.
 	 */
 	public Response transact(Message message) throws IOException {
@@ -225,7 +240,7 @@
 				return response;
 			}
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(resendDelay);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored before the interruption is turned into
 				// IOException.
